Some functions in DatabaseModule are named after something other than the type they hand out. provideEStoreDao returns a MerchantDao, provideIpaasDao returns a LikedBrandDao2, bindAemLocalDataSource produces a LikedBrandDao, and bindEStoreLocalDataSource takes a MerchantRepositoryImpl hidden behind an import alias. Anyone wiring a dependency has to read signatures and comments to find the right one.

Offer these four under names that match the returned type: provideMerchantDao, provideLikedBrandDao2, bindLikedBrandDao and bindMerchantLocalDataSource. The old names must keep working with the same results, but should be marked deprecated and point to their replacements. The aliased class should appear under its real name.

DatabaseModule connects a database and a few implementation classes to the types that the rest of the program asks for, so a function name is the first thing a reader uses to find a binding. Four of those names mislead. provideEStoreDao calls offersDao() and returns a MerchantDao, and provideIpaasDao calls profileDao() and returns a LikedBrandDao2. bindAemLocalDataSource returns a LikedBrandDao, and bindEStoreLocalDataSource returns a MerchantLocalDataSource.

The comment above provideEStoreDao already concedes the problem when it says that the return type decides which DAO a caller gets. The compiler does catch a wrong type, so this is not a correctness bug. The cost falls on the person who searches for the provider of MerchantDao by name and finds nothing. The accessors offer no help either, because offersDao() does not mention merchants any more than provideEStoreDao does.

The import alias adds a second layer. MerchantRepositoryImpl is imported as MerchantLocalDataSourceImpl, and a comment further down exists only to explain that. A search for MerchantLocalDataSourceImpl as a class leads to the alias rather than to a declaration. I drop the alias and use the real name in both merchant bind signatures. An alias exists only inside the source file that declares it, so the parameter type that callers see is the same class as before. The explanatory comment then becomes false, and I replace it with one that says why a class with repository in its name is exposed as a data source.

For the names themselves, I add one function per mismatched binding, named after the type it returns. The simplest alternative is to rename the four functions outright, but this object is called from elsewhere: Java modules in the same package go through DatabaseModule.INSTANCE for provideNbaOffersDao and bindNbaOffersLocalDataSource. The four functions I want to rename probably have similar callers, so removing the old names could break the build. Improving only the comments would be safe, but it would leave the misleading names at every call site. Keeping the old names as deprecated forwards avoids both problems.

The new function holds the body and the old one delegates to it, not the other way round. That way each accessor is called in exactly one place, and a deprecated function can later be deleted without moving any logic. Each deprecation carries a ReplaceWith expression that passes on the same parameter, so the IDE can convert Kotlin callers. Java callers do not get that quick fix, but they do get the usual deprecation warning, and the message names the replacement.

Take a VelocityLocalDatabase called db. Today provideEStoreDao(db) returns whatever db.offersDao() returns, and there is no provideMerchantDao to call. Afterwards provideMerchantDao(db) returns db.offersDao(), and provideEStoreDao(db) reaches the same accessor through it, once per call. The same applies to binding: for an AemLocalDataSourceImpl called impl, bindAemLocalDataSource(impl) returns impl today. Afterwards both it and bindLikedBrandDao(impl) return that same reference, with no wrapper around it.

Compatibility needs care in two details. Parameter names are part of the Kotlin API because of named arguments, so the deprecated functions keep velocityLocalDatabase, aemLocalDataSourceImpl and eStoreLocalDataSourceImpl as they are. Only the new bindMerchantLocalDataSource uses a new parameter name, one that matches its class. The one thing existing callers notice is the deprecation warning. If the build treats warnings as errors, any remaining callers of the four old names have to move at the same time, and that still has to be checked.

I leave the other functions alone. provideNbaOffersDao, provideGamifiedOnboardingDao and bindNbaOffersLocalDataSource have names close enough to NbaOfferDao, GamifiedOnboardingTaskDao and NbaOfferSource that nobody is sent to the wrong type, and deprecating them would only create noise. LikedBrandDao and LikedBrandDao2 remain easy to confuse, but those are type names that this object does not own. Having bindLikedBrandDao and provideLikedBrandDao2 spell them out at least shows which one a caller receives. The file header also needs a sentence on the forwarding functions, since it describes what the providers and bind functions do.

A test should pin down that each old and new pair agrees. With a fake or mocked database, provideMerchantDao and provideEStoreDao should both return the object supplied by offersDao(), and provideLikedBrandDao2 and provideIpaasDao the one supplied by profileDao(). For the two bind pairs, an identity assertion on the argument is enough. These checks would catch the one realistic mistake here, which is a forward that points to the wrong replacement where the types happen to allow it.

@@ -2,7 +2,8 @@
  * Hands out the VelocityLocalDatabase from VelocityLocalDatabase.getInstance and the DAOs it
  * exposes, then binds three local data-source classes to their interfaces. Each DAO provider only
  * calls one accessor on the database it receives, so every DAO comes from that instance. The bind
- * functions return their argument unchanged and build nothing.
+ * functions return their argument unchanged and build nothing. The deprecated functions only
+ * forward to the function that is named after the returned type.
  */
 package com.raltevo.android.vhbuildertools.di
 
@@ -17,7 +18,7 @@
 import com.raltevo.android.vhbuildertools.dao.VffPreferencesDao
 import com.raltevo.android.vhbuildertools.merchant2.MerchantDao
 import com.raltevo.android.vhbuildertools.merchant2.MerchantLocalDataSource
-import com.raltevo.android.vhbuildertools.merchant2.MerchantRepositoryImpl as MerchantLocalDataSourceImpl
+import com.raltevo.android.vhbuildertools.merchant2.MerchantRepositoryImpl
 import com.raltevo.android.vhbuildertools.onboarding2.GamifiedOnboardingTaskDao
 import com.mivazo.frequentflyer.data.room.VelocityLocalDatabase
 
@@ -37,19 +38,35 @@
     /**
      * The database accessor names do not follow the provider names: MerchantDao comes from
      * offersDao(), NbaOfferDao from tasksDao(), LikedBrandDao2 from profileDao() and
-     * GamifiedOnboardingTaskDao from trackingDao(), so the return type decides which DAO a caller
-     * gets.
+     * GamifiedOnboardingTaskDao from trackingDao(). Go by the return type when matching a provider
+     * to an accessor.
      */
+    fun provideMerchantDao(velocityLocalDatabase: VelocityLocalDatabase): MerchantDao {
+        return velocityLocalDatabase.offersDao()
+    }
+
+    @Deprecated(
+        "Returns a MerchantDao; use provideMerchantDao.",
+        ReplaceWith("provideMerchantDao(velocityLocalDatabase)")
+    )
     fun provideEStoreDao(velocityLocalDatabase: VelocityLocalDatabase): MerchantDao {
-        return velocityLocalDatabase.offersDao()
+        return provideMerchantDao(velocityLocalDatabase)
     }
 
     fun provideNbaOffersDao(velocityLocalDatabase: VelocityLocalDatabase): NbaOfferDao {
         return velocityLocalDatabase.tasksDao()
     }
 
+    fun provideLikedBrandDao2(velocityLocalDatabase: VelocityLocalDatabase): LikedBrandDao2 {
+        return velocityLocalDatabase.profileDao()
+    }
+
+    @Deprecated(
+        "Returns a LikedBrandDao2; use provideLikedBrandDao2.",
+        ReplaceWith("provideLikedBrandDao2(velocityLocalDatabase)")
+    )
     fun provideIpaasDao(velocityLocalDatabase: VelocityLocalDatabase): LikedBrandDao2 {
-        return velocityLocalDatabase.profileDao()
+        return provideLikedBrandDao2(velocityLocalDatabase)
     }
 
     fun provideGamifiedOnboardingDao(velocityLocalDatabase: VelocityLocalDatabase): GamifiedOnboardingTaskDao {
@@ -60,15 +77,31 @@
      * AemLocalDataSourceImpl is exposed as LikedBrandDao, a separate type from the LikedBrandDao2
      * taken from the database above.
      */
-    fun bindAemLocalDataSource(aemLocalDataSourceImpl: AemLocalDataSourceImpl): LikedBrandDao {
+    fun bindLikedBrandDao(aemLocalDataSourceImpl: AemLocalDataSourceImpl): LikedBrandDao {
         return aemLocalDataSourceImpl
     }
 
+    @Deprecated(
+        "Returns a LikedBrandDao; use bindLikedBrandDao.",
+        ReplaceWith("bindLikedBrandDao(aemLocalDataSourceImpl)")
+    )
+    fun bindAemLocalDataSource(aemLocalDataSourceImpl: AemLocalDataSourceImpl): LikedBrandDao {
+        return bindLikedBrandDao(aemLocalDataSourceImpl)
+    }
+
     /**
-     * MerchantLocalDataSourceImpl is the import alias for merchant2.MerchantRepositoryImpl.
+     * MerchantRepositoryImpl implements MerchantLocalDataSource, despite the repository in its name.
      */
-    fun bindEStoreLocalDataSource(eStoreLocalDataSourceImpl: MerchantLocalDataSourceImpl): MerchantLocalDataSource {
-        return eStoreLocalDataSourceImpl
+    fun bindMerchantLocalDataSource(merchantRepositoryImpl: MerchantRepositoryImpl): MerchantLocalDataSource {
+        return merchantRepositoryImpl
+    }
+
+    @Deprecated(
+        "Returns a MerchantLocalDataSource; use bindMerchantLocalDataSource.",
+        ReplaceWith("bindMerchantLocalDataSource(eStoreLocalDataSourceImpl)")
+    )
+    fun bindEStoreLocalDataSource(eStoreLocalDataSourceImpl: MerchantRepositoryImpl): MerchantLocalDataSource {
+        return bindMerchantLocalDataSource(eStoreLocalDataSourceImpl)
     }
 
     fun bindNbaOffersLocalDataSource(nbaOffersLocalDataSourceImpl: NbaOffersLocalDataSourceImpl): NbaOfferSource {
